Choosing how dark the blur mask is means passing a packed ARGB int, which is easy to get wrong when only the strength of the black should vary. Let callers ask for a black mask by an opacity from 0 to 1, rejecting anything outside that range, with existing constructors unaffected.

The only constructor that controls the mask takes maskColor as an int and stores it untouched. For a class whose purpose is a black overlay, the usual wish is a lighter or heavier black, yet the caller has to work out the alpha byte and place it in the top eight bits. A slip is silent: passing 0x33 where 0x33000000 is meant is a legal int, but its alpha is zero, so it describes a fully transparent dark blue and not a 20 percent black.

I want a way to state the opacity directly. Another constructor with a float in third position would compile, but it would sit beside the int one, and a literal 1 would then pick the int version and mean a colour, while 1f would mean solid black. A named static factory avoids that trap. It can turn the opacity into a colour and hand it to the existing constructor, so no new field is needed and whatever already depends on maskColor keeps working from the same value.

For the conversion I multiply by 255 and round to the nearest integer. With radius 25 and sampling 8, an opacity of 0.2f gives alpha 51, so maskColor becomes 0x33000000, the value a caller has to write by hand today. An opacity of 0.5f gives 127.5, which rounds to 128, so the colour is 0x80000000. Truncating would give 127 and miss the default mask by one step, making two settings that look alike count as different.

Out-of-range values need a decision. An opacity of 1.2f would give 306, which does not fit in the alpha byte and would wrap to a much weaker mask, so I prefer an IllegalArgumentException to a wrong picture. The range check is negated so that NaN fails it too. A test should pin 0f, 0.5f and 1f to alphas 0, 128 and 255, check that 0.5f equals the default-mask instance with the same radius and sampling, and expect the exception for -0.1f, 1.2f and NaN. The known caller passes only radius and sampling, and its call is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,24 @@
         this.radius = radius;
         this.sampling = sampling;
         this.maskColor = maskColor;
+    }
+
+    /**
+     * Creates a transformation whose mask is black at the given opacity, from 0 (no darkening) to
+     * 1 (solid black). An opacity of 0.5 gives the same mask as the default color, 0x80000000.
+     *
+     * @throws IllegalArgumentException if maskOpacity is not between 0 and 1
+     */
+    public static BlurBlackTransformation withMaskOpacity(int radius, int sampling,
+                                                          float maskOpacity) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(maskOpacity >= 0f && maskOpacity <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maskOpacity must be between 0 and 1, but was " + maskOpacity);
+        }
+        // Rounding, not truncating, makes 0.5 land on alpha 0x80.
+        int alpha = Math.round(maskOpacity * 255);
+        return new BlurBlackTransformation(radius, sampling, Color.argb(alpha, 0, 0, 0));
     }
 
     @Override
